The top songs row list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each loaded bind creates a fresh click listener, repeats the shimmer teardown and background clearing, and starts a new image load even when the row already shows that image. The inflater is also looked up again for every new row. Binding should do only what actually changes. Taps must still report the model and the row's latest bound position, and placeholder rows must stay untappable.

Today every loaded bind in `onBind` does the same fixed work. It sets `layeredView` visible, stops the shimmer, calls `setShimmer(null)`, clears the `textViewName` background, sets the title and calls `UtilityClass.setImageWithRoundedCornerGlide`. Then it allocates a new anonymous `View.OnClickListener` that captures `i` and installs it on `itemView`. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every holder it creates. None of this depends on scrolling, yet all of it runs on every bind: during a fling, and for every visible row when `updateList` triggers `notifyDataSetChanged`.

Most of this is state that only changes once per holder. `isShimmerShow` goes false on the first `updateList` and never goes back. So a holder moves from placeholder to content at most once, and the shimmer teardown and background clearing only matter on that first content bind. The click listener only has to read the latest bound position. It does not need to be rebuilt to capture a new `i`. The image call is the costly part, because it builds and dispatches a Glide request even when the holder is being rebound to the item it already shows.

I will give the holder three small pieces of state. `showingContent` records whether the teardown has run. `boundPosition` records the position of the latest content bind. `boundImageUrl` records the URL last handed to the image loader. The first content bind on a holder runs the old teardown once and sets `showingContent`. Every content bind sets the title and `boundPosition`. The image is loaded only when the URL differs from `boundImageUrl`. The click listener is created once in the holder constructor and calls `mListner.TopSongsClicked(model, boundPosition)`. Because `boundPosition` is written on each content bind, taps still report the latest bound position, as the captured `i` did.

One subtlety is clickability. `setOnClickListener` makes a view clickable. Today placeholder rows never get a listener, so they are not made clickable. To keep that, the constructor calls `setClickable(false)` right after installing the listener, and the first content bind calls `setClickable(true)`. The listener also checks `showingContent`, so a programmatic click on a placeholder does nothing. The null check on `mListner` stays.

I considered comparing URLs with a null-safe equality, but then a null URL on a fresh holder would skip the first load. Instead the load is skipped only when `boundImageUrl` is non-null and equal to the new URL, so null URLs always go to the loader as they do now. The trade-off is that a failed load is not retried when the same item is rebound into the same holder. It is retried as soon as that holder is bound to a different URL. I accept that for this list. I also left `notifyDataSetChanged` in `updateList`, because the switch from five placeholders to real items changes every row anyway.

The inflater becomes a final field set in the adapter constructor from the same `context`. `onCreateViewHolder` inflates `R.layout.item_app_small` with the same parent and attach flag as before, so nothing visible changes. The placeholder branch of `onBind` is untouched. The comment about the listener capturing `i` no longer holds and gives way to comments that describe the new fields.

Take a holder that first binds position 3, with URL "a", after loading. Today it does the teardown, loads "a" and installs listener #1. If `notifyDataSetChanged` rebinds it to position 3 again, today repeats the teardown, loads "a" again and installs listener #2. With the new lines the second bind only sets the title and `boundPosition` to 3, with no load and no allocation. If the holder is later recycled to position 7 with URL "b", the new lines load "b", set `boundPosition` to 7, and a tap calls `TopSongsClicked(model, 7)`, the same as today.

A test should pin down four things. A tap after rebinding from 3 to 7 reports 7. A tap on a placeholder row reports nothing. Two binds of the same item into one holder trigger a single image load. A different URL triggers a new load. A null URL must still reach the loader on every bind, and `TopSongsClicked` must keep receiving the whole model.

@@ -31,6 +31,10 @@
     private CategoryItemClickListner mListner;
     private TopSongsResponseParser model;
     /**
+     * Looked up once instead of on every onCreateViewHolder.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Becomes false on the first updateList and is never set back.
      */
     boolean isShimmerShow = true;
@@ -42,6 +46,7 @@
     public TopSongsAdapter(Context context, CategoryItemClickListner mListner) {
         this.context = context;
         this.mListner = mListner;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void updateList(TopSongsResponseParser model) {
@@ -53,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_app_small, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_app_small, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -86,9 +91,32 @@
         @BindView(R.id.layeredView)
         View layeredView;
 
+        /**
+         * Position from the latest content bind; read by the single click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once the shimmer teardown has run for this holder.
+         */
+        boolean showingContent = false;
+        /**
+         * Image URL last loaded into imageViewIcon, so rebinding the same item skips reloading.
+         */
+        String boundImageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind; taps use the latest bound position.
+            // A null listener makes taps do nothing. Placeholder rows stay unclickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingContent && mListner != null)
+                        mListner.TopSongsClicked(model, boundPosition);
+                }
+            });
+            itemView.setClickable(false);
         }
 
         public void onBind(int i) {
@@ -98,23 +126,24 @@
                 layeredView.setVisibility(View.INVISIBLE);
                 shimmerLayout.startShimmer();
             } else {
-                layeredView.setVisibility(View.VISIBLE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setShimmer(null);
+                if (!showingContent) {
+                    // First content bind of this holder: tear the placeholder down once.
+                    layeredView.setVisibility(View.VISIBLE);
+                    shimmerLayout.stopShimmer();
+                    shimmerLayout.setShimmer(null);
+                    textViewName.setBackground(null);
+                    itemView.setClickable(true);
+                    showingContent = true;
+                }
                 // Only reached after updateList, so model is set here.
                 ItemSlugDataResponseParser comman_Subchild_Model = model.getItems().get(i);
-                textViewName.setBackground(null);
                 textViewName.setText(comman_Subchild_Model.getTitle());
-                UtilityClass.setImageWithRoundedCornerGlide(context, comman_Subchild_Model.getImageUrl(), imageViewIcon);
-                // The click listener captures i from this bind, and each rebind replaces it, so
-                // taps use the latest bound position. A null listener makes taps do nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListner != null)
-                            mListner.TopSongsClicked(model, i);
-                    }
-                });
+                String imageUrl = comman_Subchild_Model.getImageUrl();
+                if (boundImageUrl == null || !boundImageUrl.equals(imageUrl)) {
+                    UtilityClass.setImageWithRoundedCornerGlide(context, imageUrl, imageViewIcon);
+                    boundImageUrl = imageUrl;
+                }
+                boundPosition = i;
             }
         }
     }
